The blocked-log tests always say yes when "delete all" asks for confirmation, so nothing checks what happens when the user says no. A user who opens delete all by mistake and backs out must find both logs exactly as they were: every grouped row still listed and still opening its entries, the message threads keeping their counts, snippets and unread state, and nothing written to the phone's call log or inbox. The tests should be able to turn the confirmation down and pin this down for both the call log and the message log.

The long-press helper, option, takes a list, a row and the index of the chosen option (0 restore, 1 delete, 2 delete all). For delete all it then fetches the latest dialog and presses its positive button, because that option asks for confirmation first. There is no way to say no, so every path through delete all in these tests ends with the logs emptied.

That leaves a real gap. The confirmation exists to protect the user, and the part most worth protecting is the refusal: if declining still clears the tables, or clears the shown list while leaving the tables, or marks threads read on the way, the user loses blocked calls and messages they meant to keep. None of today's tests would notice any of that.

What I want is a way for the helper to decline as well as confirm, plus cases that decline and then look at everything the acceptance path would have touched. I'll give option a second form taking a boolean confirm. When which is 2 it presses the positive button if confirm is true and the negative button otherwise. The existing three-argument option stays and simply passes true, so every current call, including the restore and single-delete ones, behaves exactly as before.

I choose the negative button over cancelling the dialog through the back key because the negative button is what a user taps to say no, and the helper already reaches buttons through getButton on the AlertDialog. For restore and single delete the flag has no effect, since those options open no confirmation; the doc comment on the new form will say so.

An alternative is to duplicate the long-press and option-click lines inside a separate declining helper. I'd rather not, because the two would drift: a change to how the option list is read would have to be made twice. One helper with a flag keeps the long-press sequence in one place.

The first place to use it is the existing delete test. After the single delete it asserts one call row is left, then confirms delete all. Just before that confirmation I'll decline once and assert that the list still has one row and logcallblock still has one row. On the message side, after deleting Bob's thread, I'll decline delete all and assert that the list still shows "first" and that logsmsblock still holds "first". The confirmed delete all then runs on the same screen, which also shows that declining leaves the dialog flow usable rather than stuck.

Those checks are thin, since only one row is left each time, so I'll also add a dedicated case with a fuller log. It rings Ann, rings Bob, advances the clock by one second and rings Ann again, just as the call-log test does, giving Ann two calls with different dates. It also receives Ann's "first" at minute 5, Bob's "hello" at minute 7 and Ann's "second" at minute 9, each asserted false as in the existing message test.

On the call tab I'll record the shown names, then decline delete all from row 0 and from row 1. Both rows open the same option list, so a row-dependent mistake in the cancel path would show up on one of them. Afterwards the names must equal the recorded list, which from the call-log test's assertions should hold "Ann (2)" and "0987654321 (1)" in whatever order the app uses, and logcallblock must still have 3 rows. Today a call of option(calls, 0, 2) would instead end with an adapter count of 0 and an empty table; after the change, option(calls, 0, 2, false) leaves the count at 2 and the table at 3 rows.

I also want the kept rows to stay functional, so I'll tap Ann's row, located with indexOf("Ann (2)") because the order is not fixed, and expect the opened screen to list ANN twice. This tap must happen before switching to the message log: tap reads the next started activity from main, and smsLog replaces main with a new activity.

On the message log I'll decline from both rows as well, then expect the list still to read "second", "hello". Declining must not count as opening a thread, so both rows should still be bold. For the bookkeeping I'll read threadslogsms ordered by _id as snippet, message_count and read joined with '|'. Ann's thread was created first, so the expected rows are "second|2|0" and "hello|1|0". The other tests already show that a thread's read flag is "0" until it is opened and that message_count reaches 2 for Ann's two messages, so these values follow from behaviour the file already relies on.

For the per-message table I'll read bodies from logsmsblock ordered by _id and expect "first", "hello", "second", the order of arrival. Ordering by _id rather than trusting the table's natural order keeps the check stable; the delete tests already select _id from logsmsblock, so the column exists. Tapping row 0 afterwards must still open Ann's thread listing "second", "first", the same order the restore test checks.

Finally the case asserts that the phone's call log and inbox are both empty. Declining is not restoring, and a cancel path that fell through to the restore handler would write there. The existing delete test makes the same check after confirmed deletes, so I reuse its form: rows on CallLog.Calls.CONTENT_URI for "number" and on INBOX for "body", each equal to an empty list.

Two edge cases need care. The first is the dialog lookup: after the option list is clicked, latestDialog must return the confirmation dialog, which the existing helper already assumes when it presses the positive button, so the negative branch rests on the same footing. The second is that pressing the negative button on an AlertDialog dismisses it even if the app attached no listener to that button, so the test does not depend on how the app wired its "no" handler, only on the outcome. Both new declining calls are followed by idle in the helper, exactly like the confirming ones, so any list refresh the app posts has run before the assertions read the adapter.

Beyond the helper and the tests, the only other change is the class comment, which lists what the file covers; it will also mention turning down the confirmation for delete all, so the summary stays true. No production code changes, and the three-argument option keeps its name and behaviour, so nothing else in the tests needs touching.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's screens for blocked calls and messages. The tests cover listing
  * grouped by sender, opening one sender's entries, restoring them into the phone's stores,
- * deleting one row or all, refreshing a shown list when a new block arrives, and keeping one log
+ * deleting one row or all, turning down the confirmation for deleting all so both logs stay as
+ * they were, refreshing a shown list when a new block arrives, and keeping one log
  * receiver across pause and resume. Ann is blacklisted and also a contact and Bob is only
  * blacklisted, so rows show a name for one and a bare number for the other. Lists are read by
  * building each row's view from its adapter.
@@ -88,15 +89,29 @@
         return opened;
     }
 
-    /** Long press on the row, then the option (0 restore, 1 delete, 2 delete all). */
+    /**
+     * Long press on the row, then the option (0 restore, 1 delete, 2 delete all), confirming
+     * delete all.
+     */
     private static void option(ListView list, int row, int which) {
+        option(list, row, which, true);
+    }
+
+    /**
+     * Long press on the row, then the option (0 restore, 1 delete, 2 delete all). Delete all asks
+     * for confirmation, which is given when confirm is true and turned down with the negative
+     * button otherwise; confirm has no effect on the other options.
+     */
+    private static void option(ListView list, int row, int which, boolean confirm) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         ListView options = ((AlertDialog) latestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(which, null, options), which, which);
         idle();
-        // Delete all asks for confirmation, so its dialog's positive button is pressed as well.
+        // Delete all asks for confirmation, so its dialog's positive or negative button is pressed
+        // as well.
         if (which == 2) {
-            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) latestDialog()).getButton(button).performClick();
             idle();
         }
     }
@@ -176,11 +191,19 @@
         option(calls, 0, 1);
         assertEquals(1, calls.getAdapter().getCount());
         assertEquals(1, dbRows("select number from logcallblock").size());
+        // Turning down the confirmation keeps the remaining row in the list and in logcallblock.
+        option(calls, 0, 2, false);
+        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals(1, dbRows("select number from logcallblock").size());
         option(calls, 0, 2);
         assertEquals(0, calls.getAdapter().getCount());
         ListView threads = smsLog();
         // Row 0 is Bob's newer thread, so deleting it leaves Ann's "first".
         option(threads, 0, 1);
+        assertEquals(List.of("first"), shown(threads, R.id.text_content_messagelog));
+        assertEquals(List.of("first"), dbRows("select body from logsmsblock"));
+        // Likewise for messages: Ann's "first" stays listed and stored after declining.
+        option(threads, 0, 2, false);
         assertEquals(List.of("first"), shown(threads, R.id.text_content_messagelog));
         assertEquals(List.of("first"), dbRows("select body from logsmsblock"));
         option(threads, 0, 2);
@@ -193,6 +216,46 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsBothLogsAsTheyWere() {
+        ring(ANN);
+        ring(BOB);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ring(ANN);
+        assertFalse(receiveSms(ANN, "first", 5));
+        assertFalse(receiveSms(BOB, "hello", 7));
+        assertFalse(receiveSms(ANN, "second", 9));
+
+        ListView calls = callLogTab();
+        List<String> names = shown(calls, R.id.text_name_contact_calllog);
+        // Delete all is turned down from both rows, so neither sender's row may clear the log
+        // unasked.
+        option(calls, 0, 2, false);
+        option(calls, 1, 2, false);
+        assertEquals(names, shown(calls, R.id.text_name_contact_calllog));
+        assertEquals(3, dbRows("select number from logcallblock").size());
+        // Ann's kept row still opens both of her calls; this tap comes before smsLog replaces main.
+        Activity opened = tap(calls, names.indexOf("Ann (2)"), OmniReadRecordCallActivityone.class);
+        assertEquals(List.of(ANN, ANN), shown(opened.findViewById(R.id.listview_calllog), R.id.text_number_contact_calllog));
+
+        ListView threads = smsLog();
+        option(threads, 0, 2, false);
+        option(threads, 1, 2, false);
+        assertEquals(List.of("second", "hello"), shown(threads, R.id.text_content_messagelog));
+        // Declining opens no thread, so both rows stay bold and each thread keeps its snippet,
+        // count and read flag; Ann's thread was created first.
+        assertTrue(bold(threads, 0) && bold(threads, 1));
+        assertEquals(List.of("second|2|0", "hello|1|0"),
+                dbRows("select snippet || '|' || message_count || '|' || read from threadslogsms order by _id"));
+        assertEquals(List.of("first", "hello", "second"), dbRows("select body from logsmsblock order by _id"));
+        Activity thread = tap(threads, 0, OmniReadRecordSmsActivityone.class);
+        assertEquals(List.of("second", "first"), shown(thread.findViewById(R.id.listview_messagelog), R.id.tvContent));
+
+        // Declining is not restoring, so nothing reached the phone's call log or inbox.
+        assertEquals(List.of(), rows(CallLog.Calls.CONTENT_URI, "number"));
+        assertEquals(List.of(), rows(INBOX, "body"));
+    }
+
+    @Test
     public void openLogsRefreshOnNewBlockAndThreadsKeepTheirBookkeeping() {
         // The list is shown before the ring, so Bob's row must come from a refresh when the block
         // happens.
